In the couple ranking list, a couple with no rank is labelled "0", and a negative rank shows as a raw negative number. Neither is a real position. Both should read "100+", as rank 0 already does, so unranked couples never look better placed than first.

The label for tvPos comes from three branches. Rank 0 gives "100+", anything else up to 100 gives the number, and the rest gives "100+". The first branch tests item.rank == 0 on the nullable value, so a null rank does not match it. The second branch then replaces null with 0, finds that 0 is at most 100, and prints "0". The existing comment describes exactly this outcome, but the label makes no sense to a user: rank 0 itself is never printed as "0", yet a missing rank is. The second branch also has no lower bound, so a rank of -1 prints "-1".

The cause is that the code excludes one bad value instead of stating which ranks are real positions. I could change the first test to (item.rank ?: 0) == 0, which fixes null but still lets negative values through. I prefer to state the valid range once, 1 to 100, and let everything else fall back to "100+". That also reduces the two identical "100+" branches to one. I put the decision in a small private function that takes a nullable Int, so convert only sets the text and the rule has one place for its comment. Hiding tvPos for a missing rank would be another option, but rank 0 already has an established label, and a missing rank most likely means the same thing.

With a null rank, the present branches give "0" and the new rule gives "100+". With -1, the label changes from "-1" to "100+". Rank 1 still gives "1", 100 still gives "100", and both 0 and 101 still give "100+".

The comment about null showing "0" becomes false, so it has to be replaced along with the branches. CpRankFragment creates the adapter with no arguments, and that does not change. A test should bind rows with null, -1, 0, 1, 100 and 101 and check the text of tvPos, because those values cover both edges of the range and the missing case.

@@ -45,15 +45,7 @@
         layoutParam2.marginStart = avatarStartMargin.value
 
 
-        // Rank 0 and ranks above 100 both show "100+", and ranks 1 to 100 show the number. A null
-        // rank does not equal 0, so it reaches the second branch and shows "0".
-        if (item.rank == 0) {
-            helper.setText(R.id.tvPos, "100+")
-        } else if ((item.rank ?: 0) <= 100) {
-            helper.setText(R.id.tvPos, (item.rank ?: 0).toString())
-        } else {
-            helper.setText(R.id.tvPos, "100+")
-        }
+        helper.setText(R.id.tvPos, rankLabel(item.rank))
         // For example, 250000 goes through formatCount, while 100000 shows as "100000".
         if ((item?.value ?: 0) > valueThreshold.value) {
             helper.setText(R.id.tvCpLevel, NumberFormatUtils.formatCount(item?.value ?: 0))
@@ -88,4 +80,12 @@
         }
     }
 
+    /**
+     * Ranks 1 to 100 are shown as the number. Every other value, including a missing or negative
+     * rank, is not a position in the top 100 and is shown as "100+".
+     */
+    private fun rankLabel(rank: Int?): String {
+        return if (rank != null && rank in 1..100) rank.toString() else "100+"
+    }
+
 }
